The handball match snapshot handling spells out the same lookup into the event matrix separately for each of the four scores it compares. Keep the knowledge of where a team's score sits in one place, so the old and new scores cannot drift apart. Behaviour must stay the same.

At the start of initializeGraphicDelegate I see four values, curScore1, curScore2, newScore1 and newScore2, and each one repeats the whole chain through eventMatrix, main, firstOrNull and getOrNull with the same fallback. Only two things vary between them: the snapshot, which is curItem or item, and the column, which is 0 or 1. If the matrix layout ever changes and one of the four lines is missed, an old score is compared with a value from a different cell, and nothing in the code points to the mistake.

I want one private function that takes a nullable snapshot and a column and returns the score as a String. The parameter has to be nullable because curItem can be null, and then the safe calls must end in the same fallback as today. I considered a function that returns both scores as a Pair, but the four named locals read well and would then need destructuring. An extension on the data class is also possible, but the meaning of the columns matters to this manager, so a private member next to isScoreGreater fits better.

Take a stored snapshot whose first row is "12", "10" and a new one whose first row is "12", "11". The present lines give curScore2 as "10" and newScore2 as "11", and the new function gives the same values for column 1. If the new first row holds only "12", getOrNull(1) returns null, so newScore2 becomes the fallback both before and after. An absent matrix or an empty main ends the same way.

The comment above the four values has to be divided. The row, column and fallback explanation belongs with the function, while the warning that scores are read before curItem is replaced must stay at the call site, because that order still matters. A test should pin down that a rise in either column raises a goal event carrying the old and new scores, and that a snapshot with a missing row or column does not throw.

@@ -230,14 +230,11 @@
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject) {
         super.initializeGraphicDelegate(item)
 
-        // Scores come from the first row of eventMatrix.main, with column 0 for team one and
-        // column 1 for team two. A missing row or column becomes a default so the comparisons
-        // below still work. They must be read before curItem is replaced at the end of this
-        // method.
-        val curScore1 = curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(0) ?: ""
-        val curScore2 = curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(1) ?: ""
-        val newScore1 = item.eventMatrix?.main?.firstOrNull()?.getOrNull(0) ?: ""
-        val newScore2 = item.eventMatrix?.main?.firstOrNull()?.getOrNull(1) ?: ""
+        // The scores must be read before curItem is replaced at the end of this method.
+        val curScore1 = scoreAt(curItem, 0)
+        val curScore2 = scoreAt(curItem, 1)
+        val newScore1 = scoreAt(item, 0)
+        val newScore2 = scoreAt(item, 1)
 
         // The first element of eventQueue is checked so that repeated final snapshots do not stack
         // more statistics events. The same check only looks at the head, so a statistics event
@@ -298,6 +295,12 @@
         curItem = item.copy()
     }
 
+    // Reads a score from the first row of eventMatrix.main, with column 0 for team one and column 1
+    // for team two. A missing item, row or column becomes a default so scores can still be compared
+    private fun scoreAt(item: LineResultsEventsDataObject?, column: Int): String {
+        return item?.eventMatrix?.main?.firstOrNull()?.getOrNull(column) ?: ""
+    }
+
     // Compares scores numerically when both parse as numbers, otherwise as text
     private fun isScoreGreater(newScore: String, oldScore: String): Boolean {
         // Example: "10" against "9" parses both and gives true. A plain text comparison would give
